The attachment row holder repeats the same decisions many times. Preview and size rules are copied for each extension, the over-limit check is written out for each category, and the video copy reads the audio limit for its error text. Anyone who changes a limit or adds a file type has to find every copy, and a missed one makes the message contradict the check. Each rule should be stated once, with the error text always using the limit that was checked. Previews, verdicts, messages and removal reports must stay as they are today.

The holder decides two things for an attachment: which preview it gets, and which size category applies to it. Both decisions are spread over many near-identical blocks. In `setPreviews`, the branches for ".doc", ".docx", ".txt", ".ppt", ".pps", ".rtf", ".odt" and ".rtfd" have the same body: the `ic_icon_anexos_all` icon followed by the DOCUMENTS rules. The spreadsheet, audio and video types are split up in the same way.

`verifySizeFile` has the same problem one level down. It receives the category as `sizeFile`, yet it switches on that value and then names the same constant again inside each non-empty branch. The three working branches do the same thing: compare `file.length()` with the limit, show or hide the error text, and pass a Boolean to `setError`. The enum entry already carries its own `size`, so the `when` adds no information.

That repetition has already produced a mismatch. The VIDEO branch compares against `SizeInfoBipFile.VIDEO.size`, but it calls `setErrorWithAllowedSize` with `SizeInfoBipFile.AUDIO`. Nobody sees a wrong number today, because the enum's comment gives 16 MB for both audio and video. If someone raises only the video limit, however, the row will reject a file against one limit and announce another.

I want the category that is checked to be the category that is shown, by construction. So `verifySizeFile` computes `overLimit` once from `sizeFile.size` and passes the same `sizeFile` to `setErrorWithAllowedSize`. Replacing AUDIO with VIDEO in that one call would cure the symptom, but it would leave three copies in which the same slip can happen again.

Take a file `clip.mov` of 20 MB on a holder where the size rules apply. Under the present lines it reaches the VIDEO branch, is over the 16 MB limit, gets an error text built from the AUDIO entry, and reports `"clip"` mapped to true. Under the new lines it reaches the grouped video branch, is over the same limit, gets an error text built from the VIDEO entry, and reports the same map. The displayed limit is 16 MB in both cases; only its source is different.

The boundary has to survive as well. The comparison is strictly greater-than, so a `report.txt` of exactly 104857600 bytes, which is the DOCUMENTS limit, gives false and the error text is hidden. One byte more gives true and the error text is shown. `file.length() > sizeFile.size` gives the same two answers. The order also holds: the error text is updated first, and the verdict goes out through `setError` afterwards.

The IMAGE category needs some thought, because its branch in `verifySizeFile` is empty. With a single comparison, an IMAGE argument would be checked like any other category. No branch of `setPreviews` passes IMAGE, though: ".png", ".jpg", ".jpeg", ".mpg", ".gif" and ".bmp" only call `setPreview(file)`. Neither `verifySizeFile` nor the enum-driven rules are reached from those branches, so images remain unchecked. Since the empty branch was the only hint of that exemption next to the check, I record it in the comment above the enum instead.

For the extensions, I group the constants within the existing `when` and do not build a map from extension to icon and category. A `when` branch in Kotlin accepts several values, and the file already uses that form for ".png" and for ".mp4". A map would need some way to say "preview the file itself" as opposed to "show this icon", plus another for "no size rules", which is more machinery than six short branches deserve.

Grouping is safe because every constant in this `when` is distinct, so the position of a branch has no influence on the result. What I do have to check is that each extension lands in a group whose body matches its present one. ".bmp" is the easiest to overlook, because it sits among the audio types as a one-line branch; it belongs with the images. ".mpg" is treated as an image today, not as a video, and it stays there, since moving it would start size checks that do not happen now. An extension that matches nothing still falls through without any effect.

The verdict map is also built in two places. `setError` wraps a Boolean under `file.nameWithoutExtension`, and the click handler in `listenerExclude` builds the same one-entry map by hand with null. If the key ever changed in one place only, a removal would no longer clear the verdict it is meant to clear. Letting `setError` accept `Boolean?` gives both callers one definition of the key. The handler still calls `refreshItems` first and reports null second.

A separate helper for removals would be possible, but it would repeat the key, which is exactly the part worth sharing. The name `setError` reads a little oddly with null, so I add a short comment that explains the three values. The function is private, so the wider parameter type affects nobody outside the class, and `AttachAdapterCRM` constructs the holder with the same arguments as before.

The icon version of `setPreview` has a smaller case of the same habit. Both sides of its `isInfoBip` test call `setImageDrawable` with the same drawable, and the layout parameters are assigned, read back, changed and assigned again to add a margin. I set the margin on the `params` object already in hand, assign it once, and set the drawable once after the test. The cast to `MarginLayoutParams` stays inside the `isInfoBip` side, so the other mode takes on no new assumption about the parent layout.

The visible result of that method stays the same. With `isInfoBip` the icon gets the 60 px bottom margin and the white tint, and without it the icon gets 60 px of padding on every side. The drawable now arrives after the tint where it used to arrive before it. That is harmless, because an `ImageView` keeps its colour filter and applies it to whatever drawable it is given.

Tests should pin down the mapping and the verdicts. One case per extension, with `isInfoBip` on, should assert whether a verdict arrives and which limit decides it, including that ".bmp" and ".mpg" produce none. For each checked category, a file at the limit should report false and a file one byte over should report true, with the announced limit matching the category. A click on the exclude button should report null under the same key as the earlier verdict. These checks probably need an instrumented or Robolectric setup, since the holder works on real views.

@@ -38,7 +38,10 @@
     private val isInfoBip: Boolean
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    private fun setError(file: File, status: Boolean){
+    /**
+     * status is true over the limit, false within it, and null once the attachment is removed.
+     */
+    private fun setError(file: File, status: Boolean?){
         errorAttaching(mapOf(file.nameWithoutExtension to status))
     }
 
@@ -61,7 +64,7 @@
     fun listenerExclude(position: Int, attachAdapterCRM: AttachAdapterCRM, file: File) {
         binding.excludeArchive.setOnClickListener {
             attachAdapterCRM.refreshItems(position, file.name)
-            errorAttaching(mapOf(file.nameWithoutExtension to null))
+            setError(file,null)
         }
     }
 
@@ -75,42 +78,18 @@
         val extension = getFileExtension(file)
 
         when (extension) {
-            ".doc" -> {
+            ".doc", ".docx", ".txt", ".ppt", ".pps", ".rtf", ".odt", ".rtfd" -> {
                 setPreview(R.drawable.ic_icon_anexos_all)
                 setRulesInfoBip(file,SizeInfoBipFile.DOCUMENTS)
             }
-            ".png", ".jpg", ".jpeg", ".mpg" -> {
+            ".png", ".jpg", ".jpeg", ".mpg", ".gif", ".bmp" -> {
                 setPreview(file)
             }
-            ".gif" -> {
-                setPreview(file)
-            }
-            ".docx" -> {
-                setPreview(R.drawable.ic_icon_anexos_all)
-                setRulesInfoBip(file,SizeInfoBipFile.DOCUMENTS)
-            }
-            ".wmv" -> {
+            ".wmv", ".avi", ".mpeg-4", ".mp4", ".m4v", ".mov" -> {
                 setPreview(file)
                 setRulesInfoBip(file,SizeInfoBipFile.VIDEO)
             }
-            ".avi" -> {
-                setPreview(file)
-                setRulesInfoBip(file,SizeInfoBipFile.VIDEO)
-            }
-            ".mpeg-4", ".mp4", ".m4v", ".mov" -> {
-                setPreview(file)
-                setRulesInfoBip(file,SizeInfoBipFile.VIDEO)
-            }
-            ".mp3" -> {
-                setPreview(R.drawable.ic_icon_video)
-                setRulesInfoBip(file,SizeInfoBipFile.AUDIO)
-            }
-            ".bmp" -> setPreview(file)
-            ".wav" -> {
-                setPreview(R.drawable.ic_icon_video)
-                setRulesInfoBip(file,SizeInfoBipFile.AUDIO)
-            }
-            ".mid" -> {
+            ".mp3", ".wav", ".mid" -> {
                 setPreview(R.drawable.ic_icon_video)
                 setRulesInfoBip(file,SizeInfoBipFile.AUDIO)
             }
@@ -118,40 +97,8 @@
                 setPreview(R.drawable.ic_icon_pdf)
                 setRulesInfoBip(file,SizeInfoBipFile.DOCUMENTS)
             }
-            ".xls" -> {
+            ".xls", ".csv", ".xlsx" -> {
                 setPreview(R.drawable.ic_icon_excel)
-                setRulesInfoBip(file,SizeInfoBipFile.DOCUMENTS)
-            }
-            ".csv" -> {
-                setPreview(R.drawable.ic_icon_excel)
-                setRulesInfoBip(file,SizeInfoBipFile.DOCUMENTS)
-            }
-            ".xlsx" -> {
-                setPreview(R.drawable.ic_icon_excel)
-                setRulesInfoBip(file,SizeInfoBipFile.DOCUMENTS)
-            }
-            ".txt" -> {
-                setPreview(R.drawable.ic_icon_anexos_all)
-                setRulesInfoBip(file,SizeInfoBipFile.DOCUMENTS)
-            }
-            ".ppt" -> {
-                setPreview(R.drawable.ic_icon_anexos_all)
-                setRulesInfoBip(file,SizeInfoBipFile.DOCUMENTS)
-            }
-            ".pps" -> {
-                setPreview(R.drawable.ic_icon_anexos_all)
-                setRulesInfoBip(file,SizeInfoBipFile.DOCUMENTS)
-            }
-            ".rtf" -> {
-                setPreview(R.drawable.ic_icon_anexos_all)
-                setRulesInfoBip(file,SizeInfoBipFile.DOCUMENTS)
-            }
-            ".odt" -> {
-                setPreview(R.drawable.ic_icon_anexos_all)
-                setRulesInfoBip(file,SizeInfoBipFile.DOCUMENTS)
-            }
-            ".rtfd" -> {
-                setPreview(R.drawable.ic_icon_anexos_all)
                 setRulesInfoBip(file,SizeInfoBipFile.DOCUMENTS)
             }
         }
@@ -183,42 +130,17 @@
     }
 
     /**
-     * The check is strictly greater-than, so a file exactly at its limit passes. The else branches
-     * hide the error text again, since a reused holder may still show it from a previous file.
+     * The check is strictly greater-than, so a file exactly at its limit passes. The else branch
+     * hides the error text again, since a reused holder may still show it from a previous file.
      */
     private fun verifySizeFile(file: File,sizeFile: SizeInfoBipFile){
-        when(sizeFile){
-            SizeInfoBipFile.DOCUMENTS->{
-                if (file.length() > SizeInfoBipFile.DOCUMENTS.size){
-                    setErrorWithAllowedSize(file,SizeInfoBipFile.DOCUMENTS)
-                    setError(file,true)
-                }else{
-                    binding.tvErrorFileSize.visibility(false)
-                    setError(file,false)
-                }
-            }
-            SizeInfoBipFile.IMAGE->{
-
-            }
-            SizeInfoBipFile.AUDIO->{
-                if (file.length() > SizeInfoBipFile.AUDIO.size){
-                    setErrorWithAllowedSize(file,SizeInfoBipFile.AUDIO)
-                    setError(file,true)
-                }else{
-                    binding.tvErrorFileSize.visibility(false)
-                    setError(file,false)
-                }
-            }
-            SizeInfoBipFile.VIDEO->{
-                if (file.length() > SizeInfoBipFile.VIDEO.size){
-                    setErrorWithAllowedSize(file,SizeInfoBipFile.AUDIO)
-                    setError(file,true)
-                }else{
-                    binding.tvErrorFileSize.visibility(false)
-                    setError(file,false)
-                }
-            }
-        }
+        val overLimit = file.length() > sizeFile.size
+        if (overLimit){
+            setErrorWithAllowedSize(file,sizeFile)
+        }else{
+            binding.tvErrorFileSize.visibility(false)
+        }
+        setError(file,overLimit)
     }
 
     /**
@@ -276,21 +198,20 @@
         val params = binding.previewImage.layoutParams as ViewGroup.LayoutParams
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        binding.previewImage.layoutParams = params
         if (isInfoBip) {
-            val paramsMargin = binding.previewImage.layoutParams as ViewGroup.MarginLayoutParams
-            paramsMargin.setMargins(0, 0, 0, 60)
-            binding.previewImage.layoutParams = paramsMargin
-            binding.previewImage.setImageDrawable(getDrawable(context, drawableId))
+            (params as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, 60)
             binding.previewImage.setColorFilter(getColor(context, com.torritec.sdk.R.color.white), PorterDuff.Mode.SRC_IN)
         } else {
             binding.previewImage.setPadding(60, 60, 60, 60)
-            binding.previewImage.setImageDrawable(getDrawable(context, drawableId))
-        }
+        }
+        binding.previewImage.layoutParams = params
+        binding.previewImage.setImageDrawable(getDrawable(context, drawableId))
     }
 
     /**
      * Byte limits per category. Through size() these read 100 MB, 5 MB, 16 MB and 16 MB.
+     * No branch of setPreviews passes IMAGE, so its limit is declared here but never applied:
+     * image files are not size checked.
      */
     enum class SizeInfoBipFile(val size: Long){
         DOCUMENTS(104857600),
